The member detector base class trusts whatever its subclasses report, and its activation can leave it in a false state. If a detector reports an array containing null entries, those nulls go straight to the group disseminator. If it reports only empty arrays, the disseminator is still asked to change the group although nothing changed. If a subclass fails while starting, the detector keeps claiming to be active even though nothing is detecting, and it can never be reactivated. Reports should carry only real members, empty reports should be refused, and a failed start should leave the detector inactive.

Today `activate` sets `active` to true and then calls `start()` on the same line. The ordering is deliberate, as the comment says: subclasses may check `isActive` inside `start`. The cost is that if `start` throws, the flag stays true. After that, `isActive` reports true, `reportChange` accepts reports, and a second `activate` is a no-op. The detector is stuck in a state where it claims to detect but never started. GroupManager checks `isActive` before swapping detectors, so a stuck flag probably also blocks replacing the detector.

I want to keep the flag set during `start` and clear it only when `start` does not finish. I could catch `RuntimeException`, reset, and rethrow, but that misses `Error`. Instead I'll set a local `started` flag after `start()` returns and reset `active` in a `finally` when that flag is still false. The exception still reaches the caller unchanged, and only the flag is restored. A later `activate` then calls `start` again. The comment above it needs a sentence saying this.

`reportChange` already refuses to report when both arrays are null, and it replaces a single null array with an empty one, so the disseminator never sees a null array. It does nothing about null elements inside an array. A subclass that builds its array from a lookup that can miss, for example, passes `{a, null}`, and the null goes straight to `attemptChangeGroup`. That call probably dereferences each member, or it spreads a null to the rest of the group. The file's own promise that "the disseminator never sees null" is therefore only half kept.

The second gap comes from the same check. The guard only asks whether an array is non-null, not whether it holds anything. `reportChange(new Member[0], null)` passes, and the disseminator is asked to change the group with two empty arrays. So is `reportChange(new Member[]{null}, null)`, which today hands `{null}` and `{}` to the disseminator. A report with no real member is not a change, so the honest answer is false without involving the disseminator.

I'll add a small private static helper that turns a member array into one without null entries. It maps null to an empty array, which folds in the existing null-array replacement. It returns the same array object when there is nothing to drop, so the common case allocates nothing and passes the subclass's array through as before. `reportChange` then filters both arrays and returns false when both come out empty. I keep the outer condition as it is, so two null arguments are still refused at the same point.

Examples under the new code: `reportChange({a, null}, null)` on an active detector sends `{a}` and `{}` to the disseminator and returns its answer. `reportChange({null}, null)` and `reportChange(new Member[0], new Member[0])` return false, and the disseminator is never called. `reportChange({a}, {b})` behaves exactly as today, with the same array objects. An inactive detector still returns false for everything.

Callers mostly check the result with `if (!reportChange(...))`, so an empty report now takes their false branch instead of whatever the disseminator answered. That is the intended outcome. It is probably harmless for those subclasses, but it still has to be checked that their false handling does not loop on an empty batch. I am not trying to handle duplicates, or a member that appears in both arrays. That would need assumptions about `Member` equality that this class does not make. The doc comment on `reportChange` gains a note that null entries are ignored and an `@return` describing when false comes back, and the inline comment is updated to match.

A test should pin several things. A subclass whose `start` throws should leave `isActive()` false and should be activatable again. A report of `{m, null}` should reach a recording disseminator as exactly `{m}` plus an empty array. A report of only nulls or only empty arrays should return false with the disseminator never called.

@@ -18,14 +18,40 @@
     protected abstract void start();
     protected abstract void stop();
     
+    /** Returns the given members without null entries.  A null array gives an
+     *  empty one; an array without nulls is returned as it is.
+     */
+    private static Member[] withoutNulls(Member[] members) {
+        if (members == null) { return new Member[0]; }
+        int count = 0;
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] != null) { count++; }
+        }
+        if (count == members.length) { return members; }
+        Member[] result = new Member[count];
+        int j = 0;
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] != null) { result[j++] = members[i]; }
+        }
+        return result;
+    }
+    
     ///////////////////////////////////////////////////////////////////////////
     // Package Methods - These methods are called by selvero.GroupManager.
     ///////////////////////////////////////////////////////////////////////////
     void activate() {
         // activate is a no-op when already active. The flag is set before start, so isActive is
-        // true inside start.
+        // true inside start. If start does not complete, the flag is cleared again, so the
+        // detector does not claim to be active and a later activate can retry.
         if (! this.active) {
-            this.active = true; this.start();
+            this.active = true;
+            boolean started = false;
+            try {
+                this.start();
+                started = true;
+            } finally {
+                if (! started) { this.active = false; }
+            }
         }
     }
     
@@ -53,13 +79,17 @@
 	 *  group members.  Make this protected so it can't be called by others
 	 * @param arriving An array of the newly arrived members
 	 * @param departing An array of the newly departed members
+	 * @return false if inactive, if no actual member is reported (null
+	 *  entries are ignored), or if the disseminator refuses the change
 	 */
     protected boolean reportChange(Member[] arriving, Member[] departing) {
         // Requires an active detector and at least one non-null array. A null array is replaced by
-        // an empty one, so the disseminator never sees null.
+        // an empty one and null entries are dropped, so the disseminator never sees null.
         if (this.active && (arriving != null || departing != null)) {
-            if (arriving == null) { arriving = new Member[0]; }
-            if (departing == null) { departing = new Member[0]; }
+            arriving = withoutNulls(arriving);
+            departing = withoutNulls(departing);
+            // With no actual member left there is no change, so the disseminator is not asked.
+            if (arriving.length == 0 && departing.length == 0) { return false; }
             // The disseminator must have been set before activation. The result is false if it is
             // inactive, even when this detector is active.
             return this.disseminator.attemptChangeGroup(arriving,departing);
